Opening a PCM session restarts the shared level smoother even when the new session has the same sample rate and channel count as the last one. Another session may still be playing through that smoother, so back-to-back tracks in one format can disturb its level for no reason. A session whose settings match should leave the smoother undisturbed; a real format change must still take effect.

For a session with a positive sample rate and channel count, openSession writes durationSeconds, sampleCount and maxValue into the smoother and then calls reconfigure(), whatever values were there before. The header comment says the smoother is shared and that each qualifying session overwrites the settings of the previous one. That is unavoidable when the format differs, but pointless when it does not. The assignments are harmless in that case, since they store the same numbers. The call to reconfigure() is what matters: it probably rebuilds or clears the running state, and it does so while an earlier session may still be draining audio through the same object.

Take a 48000 Hz stereo session followed by another one. The window is 4800 samples and the coefficient is about 0.000208 both times. Under the present lines, the second opening stores 48000, 2 and that coefficient again and calls reconfigure() again. With the new lines all three comparisons find equal values, so nothing is written and reconfigure() is not called. If the second session is 44100 Hz stereo instead, the sample rate differs, the window becomes 4410 and the coefficient about 0.000227, so all three fields are stored and reconfigure() runs exactly as it does today.

I compare against the smoother's own fields instead of remembering the last format in the decorator. A remembered format would go stale if anything else holding the smoother changed its settings, whereas the fields always say what it is set to now. Giving each session its own smoother would separate them completely, but the object comes from mediaCodecWrapper.delegate, and other code probably reads or drives that same instance, so replacing it would be a much larger change. The coefficient is worked out before the comparison and takes part in it, so a smoother whose maxValue has been altered is still brought back into line. Exact float comparison is safe here because the same sample rate always goes through the same arithmetic and gives the same result.

The consequence to accept is that a matching session starts with whatever level the smoother already holds. For consecutive tracks that is the continuity I want, and with a window of 100 ms any leftover level should fade quickly. The first opening still configures the smoother as long as its fields do not already hold matching values; it remains to be checked that a freshly built smoother does not start out with matching settings while still needing a reconfigure() call. The header comment also has to change, because it would otherwise claim that every qualifying session overwrites the settings.

A test should open two sessions with equal sample rate and channel count and pin down that reconfigure() runs once and the three fields keep their values. It should then open one with a different sample rate, and one with only a different channel count, and expect one further call for each, with the fields matching the newest format.

@@ -3,8 +3,9 @@
  * encoding 2 or 4, when neither tunneling nor offload is set and the channel count and sample rate
  * are positive, it reconfigures the ValueSmoother inside statsHolder and wraps the delegate's
  * session in a SpeedLimitingAudioProcessor. isReady is answered by the delegate's fallback output,
- * not by the delegate itself. The smoother is shared, so each qualifying session overwrites the
- * settings left by the previous one.
+ * not by the delegate itself. The smoother is shared, so a qualifying session overwrites the
+ * settings left by the previous one when they differ. A session with matching settings leaves the
+ * smoother as it is, because an earlier session may still be playing through it.
  */
 package unnamed;
 
@@ -70,14 +71,23 @@
             ValueSmoother valueSmoother = (ValueSmoother) mediaCodecWrapper.delegate;
             valueSmoother.getClass();
             if (sampleRate > 0 && channelCount > 0) {
-                valueSmoother.durationSeconds = sampleRate;
-                valueSmoother.sampleCount = channelCount;
                 // window is the number of samples in 100 ms, for example 4800 at a 48000 Hz sample
                 // rate, which makes maxValue 1 - exp(-1/4800), about 0.000208. Windows below 1 are
                 // clamped to 1, which gives about 0.632.
                 float window = sampleRate * 100L / 1000.0F;
-                valueSmoother.maxValue = 1.0F - (float) Math.exp(-1.0F / (window < 1.0F ? 1.0F : window));
-                valueSmoother.reconfigure();
+                float maxValue = 1.0F - (float) Math.exp(-1.0F / (window < 1.0F ? 1.0F : window));
+                // An earlier session may still be playing through the shared smoother, so it is
+                // reconfigured only when a setting really changes. The same sample rate always
+                // yields the same maxValue, which makes the exact float comparison safe.
+                boolean settingsChanged = valueSmoother.durationSeconds != sampleRate
+                        || valueSmoother.sampleCount != channelCount
+                        || valueSmoother.maxValue != maxValue;
+                if (settingsChanged) {
+                    valueSmoother.durationSeconds = sampleRate;
+                    valueSmoother.sampleCount = channelCount;
+                    valueSmoother.maxValue = maxValue;
+                    valueSmoother.reconfigure();
+                }
             }
             // The last argument is the frame size in bytes, channelCount times AudioUtil's bytes
             // per sample for the encoding. For example, 2 channels at 2 bytes per sample give 4.
